The image-compression step in the offer submit flow hand-builds an observable: it calls onNext by hand in two branches and then onCompleted. It is just a one-value transform of the photo path. It should read as one, so a missed completion or double emission cannot slip in later.

Today `compress` builds its stream with `Observable.create` and an anonymous `OnSubscribe`. Inside it, it compresses the photo with `ImageUploadHelper.compressFile` and calls `subscriber.onNext` in one of two branches. It then calls `subscriber.onCompleted()` itself. In effect it maps one input path to one output path: the compressed file's absolute path, or the original `photo` when compression returns null. With a hand-written `OnSubscribe`, the emit-once-then-complete contract rests entirely on the body. A later edit that returns early, or that emits in both branches, would break the stream without any warning. `create` also ignores backpressure, which `just` and `map` honour.

I plan to express it as `Observable.just(photo).map(...)` with a `Func1<String, String>`. The map body returns the compressed path, or falls back to the input path. Emission and completion are then handled by RxJava, and the null fallback becomes a single conditional expression. I considered `fromCallable`, but `just` plus `map` uses only the core operators and keeps the input path as an explicit parameter. The compression still runs only when the chain is subscribed, so whatever schedulers `ResponseTransformer` applies still govern where it runs. The `compose(...)` and `RxBusSubscriber` that call `uploadPhotos` stay as they are.

`rx.Subscriber` is then no longer used in the file. `RxBusSubscriber` and `ResponseSubscriber` come from their own imports. I therefore swap that import for `rx.functions.Func1`. An exception thrown by `compressFile` still reaches the subscriber's `onError`, as it did through `create`. A test should check both branches: a null compressed file yields the original path, and a real file yields its absolute path. It should also check that the stream completes after exactly one value.

For example, take photo "/sdcard/a.jpg". If compression returns null, the current code emits "/sdcard/a.jpg" and completes, and the new code does the same. If compression produces a file at "/cache/a_c.jpg", both versions emit "/cache/a_c.jpg" once, and `uploadPhotos` receives that path.

@@ -23,8 +23,8 @@
 import java.io.File;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 
 public class SubmitOfferPresenter extends BasePresenter<SubmitOfferView> {
 
@@ -72,17 +72,12 @@
     public void compress(final String photo) {
         view.showLoading();
 
-        Observable.create(new Observable.OnSubscribe<String>() {
+        Observable.just(photo).map(new Func1<String, String>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
-                File f = ImageUploadHelper.compressFile(getContext(), photo);
+            public String call(String path) {
+                File f = ImageUploadHelper.compressFile(getContext(), path);
                 // A null compressed file falls back to the original path.
-                if (f == null) {
-                    subscriber.onNext(photo);
-                } else {
-                    subscriber.onNext(f.getAbsolutePath());
-                }
-                subscriber.onCompleted();
+                return f == null ? path : f.getAbsolutePath();
             }
         }).compose(new ResponseTransformer<String>(bindToLifeCycle()))
                 .subscribe(new RxBusSubscriber<String>() {
